When several folders are browsed before the UPnP service is connected, only the last request is ever sent. The earlier ones vanish without a result or a log line, so whoever asked for them waits for content that never comes. A browse that is already queued when the connection drops fares worse: it fails on the missing service. Every browse asked for without a connection should be sent once the service connects, in order, with a folder asked for repeatedly sent only once. Dropping the stored request from outside must still cancel everything waiting, and a reconnect with nothing waiting must still repeat the last browse.

The present browse builds one Runnable, stores it in callback, and posts it to the main looper only if clingService is set. Without a connection the Runnable just sits in the field. The comment above the assignment admits the consequence: each call replaces callback, so of several early requests only the last survives to the connect. Binding is asynchronous, so a screen that opens and asks for content at once can easily land in that window.

Take a concrete input. With clingService null, browse("video") is followed by browse("audio"). Under the present lines callback first holds the request for "video", then the one for "audio", and onServiceConnected runs callback once. Only "audio" is sent. Nothing is logged for "video", because the warning in failure belongs to a request that was actually executed, and this one never is.

The connected path behaves differently. There each browse posts its own Runnable, so the same two calls send both folders. Whether a request is honoured therefore depends on timing that the caller does not control. I want the early case to match the connected case, and that also answers whether subscribers may now get more than one ContentEvent after a connect: they already do when two browses are asked for a moment later.

There is a second way to lose a request on the same path. browse checks clingService when it posts, but the Runnable reads the field again when it runs. If the disconnect is handled on the main queue in between, the Runnable dereferences null and throws. That is also a browse that finds no connected service, so it should wait like the others instead of crashing.

I keep a private set of object ids, waitingBrowses, next to callback. A LinkedHashSet gives me the order and the uniqueness together. Storing ids instead of Runnables is enough, since the id is the only thing that varies between requests, and it makes a repeated folder easy to recognise, which two separate lambdas would not.

Turning callback itself into a list would look more direct, but it is a public field, and TabBar3Fragment sets it to null while tearing the client down. It has to remain a Runnable that can be nulled. It also has a second job that I want to leave alone: after a service loss with no new request, the last browse runs again on reconnect. So callback stays the last browse, and the set holds only what is waiting.

On connect the rule becomes: if callback is null, send nothing; if the set is empty, run callback as today; otherwise send each waiting id. I do not run callback in addition to the loop, because the last browse asked for without a connection is itself in the set and would go out twice. Afterwards the set is cleared in every case, so a later reconnect does not replay old folders.

With those lines the example gives a different result. After the two calls the set holds "video" and "audio", and callback is the request for "audio". onServiceConnected sends "video", then "audio", and empties the set. A single early browse("video") still leads to exactly one request, as it does now.

Repeats need a decision. For "video", "audio", "video" a plain add would keep the first position of "video" and send it before "audio". Today the final request is the one that counts, so I remove the id before adding it, and the order becomes "audio", "video". The most recently asked folder is then the last one sent. The replies come back asynchronously, so I can promise the order of sending, not the order of the events.

Cancelling needs care in two spots. A null callback at connect time already prevents the loop from running. But if callback is nulled and browse is then called again on the same object, the old ids would come back to life beside the new one. So browse clears the set first whenever callback is null. On a fresh client that clears an empty set, which is harmless.

Sending moves into a private method that starts with the check for a missing service and puts the id back among the waiting ones. This covers the posted request that runs too late. It also helps during teardown: the fragment nulls clingService and callback, and a Runnable still in the queue then records an id that is never sent, where it would now throw. The request and its failure handling keep their shape; only their enclosing method changes.

The set is not safe for concurrent use. Connection callbacks arrive on the main thread, and browse is probably called from there too, since its comment speaks of the caller's lifecycle step. The unsynchronised fields already rely on that, so I add no locking, but it is worth checking that no caller browses from a background thread before the connect. Several comments also describe the old single slot, so the opening comment and those on callback, bindServices and browse have to tell the new story.

A test should drive the connection callback by hand with a fake service and count executed requests. It should pin down two different early folders giving two requests in order, the three-call repeat giving "audio" then "video", and a reconnect without new requests repeating only the last browse. It should also check that nulling callback before the connect sends nothing, that a browse made after such a cancel goes out alone, and that a posted request which finds clingService null does not throw and is sent on the next connect.

@@ -1,8 +1,9 @@
 /*
  * A shared singleton that binds, in the app context, the UPnP service and the system service and
- * keeps them as the connections report. browse wraps a content directory request in a Runnable
- * stored as callback. If the UPnP service is already connected, the request is posted to the main
- * looper. If it is not, onServiceConnected runs it later. Results reach subscribers as
+ * keeps them as the connections report. browse stores a content directory request as callback. If
+ * the UPnP service is already connected, the request is posted to the main looper. If it is not,
+ * its object id waits together with those of earlier requests, and onServiceConnected sends them
+ * all. Results reach subscribers as
  * ContentEvent on the default EventBus. currentItem and currentItemInfo hold cast state that
  * DlanController updates.
  */
@@ -26,6 +27,9 @@
 import org.jupnp.support.model.PositionInfo;
 import org.jupnp.support.model.item.Item;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.upnp.event.ContentEvent;
 import lorvatra.com.dlan.lib_screen.service.ClingService;
 import lorvatra.com.dlan.lib_screen.service.SystemService;
@@ -48,8 +52,16 @@
     public final Context context = AppUtils.getAppContext();
     public ClingService clingService;
     public SystemService systemService;
-    /** The last browse; run again as soon as the UPnP service is connected. */
+    /**
+     * The last browse; run again when the UPnP service connects and no browse is waiting. Setting
+     * it to null drops the waiting browses as well.
+     */
     public Runnable callback;
+    /**
+     * Object ids of the browses that found no connected UPnP service, each once, in the order they
+     * were put here. onServiceConnected sends them and empties the set.
+     */
+    private final Set<String> waitingBrowses = new LinkedHashSet<>();
     public Item currentItem;
     /** The renderer's last reported position of currentItem. */
     public PositionInfo currentItemInfo;
@@ -60,11 +72,19 @@
             // The binder is cast to ClingService's local binder; this only works because the
             // service runs in the same process.
             clingService = ((ClingService.LocalBinder) service).getService();
-            // Replays the browse that was asked for before the service was ready; with none
-            // pending, nothing runs.
+            // Sends every browse that was asked for before the service was ready. With none
+            // waiting, the last browse runs again; with callback null, nothing runs.
             if (callback != null) {
-                callback.run();
+                if (waitingBrowses.isEmpty()) {
+                    callback.run();
+                } else {
+                    // The last browse is among the waiting ones, so callback is not run as well.
+                    for (String objectId : waitingBrowses) {
+                        sendBrowse(objectId);
+                    }
+                }
             }
+            waitingBrowses.clear();
         }
 
         @Override
@@ -96,7 +116,8 @@
 
     /**
      * Both bindings are asynchronous; until onServiceConnected fires, clingService and
-     * systemService stay null, and browse only stores its request.
+     * systemService stay null, and browse only stores its requests, which are all sent once the
+     * UPnP service is connected.
      */
     public void bindServices() {
         context.bindService(new Intent(context, ClingService.class), clingServiceConnection, Context.BIND_AUTO_CREATE);
@@ -105,12 +126,43 @@
 
     /**
      * Browses the children of objectId; the result is posted as a ContentEvent. The request is
-     * sent from the main queue, after the caller's lifecycle step has finished.
+     * sent from the main queue, after the caller's lifecycle step has finished. Without a
+     * connection it waits, next to any others asked for, until the UPnP service is connected.
      */
     public void browse(String objectId) {
-        // Each call replaces callback, so if several browses are asked for before the service
-        // connects, only the last runs on connect.
-        callback = () -> clingService.upnpService.getControlPoint().execute(
+        // callback was set to null to drop the waiting browses; they must not come back together
+        // with this one.
+        if (callback == null) {
+            waitingBrowses.clear();
+        }
+        callback = () -> sendBrowse(objectId);
+        if (clingService != null) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            keepWaiting(objectId);
+        }
+    }
+
+    /**
+     * Keeps objectId for onServiceConnected. An id that is already waiting moves to the end, so
+     * the folder asked for last is also sent last.
+     */
+    private void keepWaiting(String objectId) {
+        waitingBrowses.remove(objectId);
+        waitingBrowses.add(objectId);
+    }
+
+    /**
+     * Sends the request for the children of objectId to the local media server.
+     */
+    private void sendBrowse(String objectId) {
+        // The service can go away between posting the request and running it; the request then
+        // waits for the next connection.
+        if (clingService == null) {
+            keepWaiting(objectId);
+            return;
+        }
+        clingService.upnpService.getControlPoint().execute(
                 new Browse(clingService.contentDirectory, objectId, BrowseFlag.DIRECT_CHILDREN) {
                     @Override
                     public void received(ActionInvocation<?> invocation, DIDLContent didl) {
@@ -129,10 +181,5 @@
                         Log.w("ControlClient", "browse " + objectId + ": " + defaultMsg);
                     }
                 });
-        // When the service is not connected yet, the request waits in callback for
-        // onServiceConnected.
-        if (clingService != null) {
-            new Handler(Looper.getMainLooper()).post(callback);
-        }
     }
 }
